After tapping the QQ, WeChat or Weibo button, the loading dialog never goes away once the server answers. This happens both when the login succeeds and when the server rejects it with a message. The QQ and WeChat logins are also meant to confirm with a "登陆成功" toast, but it never appears. The server's reply should close the dialog and give that confirmation, so users are not left facing a spinner.

Each platform button calls dialog.showLoading() before starting the SDK flow. The success callbacks build a signed map and pass it to thirdLogin together with a platform flag: ACTION_XLWB_LOGIN_OK, ACTION_QQ_LOGIN_OK or ACTION_WX_LOGIN_OK. thirdLogin ignores callbackFlag. It always sends the body as ACTION_LOGIN_OK with nothing else attached. That case parses the reply and stores the account, but it never touches the dialog. So the per-platform cases, which would cancel the dialog and show the toast, are probably never reached. Only ACTION_EXCEPTION closes the loading dialog today, and a normal reply never produces that message.

One option is to send callbackFlag as msg.what instead. That would skip the parsing and storage in ACTION_LOGIN_OK, and storing the account is the whole point of the login. Another option is to have ACTION_LOGIN_OK forward a second message to the platform case. That would run the listener after the header broadcast instead of before it. I would rather keep one reply path. thirdLogin will carry the flag in msg.arg1. ACTION_LOGIN_OK closes the dialog at its start, so every outcome closes it: success, a non-zero errorcode, unparsable JSON and an empty body. On success it shows "登陆成功" when arg1 is the QQ or WeChat flag, just before the existing onLoginSuccess call. Weibo's own success case has no toast, so Weibo stays silent.

The phone login also posts ACTION_LOGIN_OK, from a message taken with obtainMessage, so its arg1 is 0. All the platform flags are non-zero, so the phone path gets no toast. The phone path can also run on a host that is not a LoginActivity, where dialog is null. Until now ACTION_LOGIN_OK never dereferenced dialog, so the new close checks dialog for null first. Otherwise this change would break a path that works today. Network failures in thirdLogin still go to ACTION_EXCEPTION, which closes the dialog as before. The comment on the platform click cases says only ACTION_EXCEPTION or a platform success case closes the dialog. It also needs updating, as does the thirdLogin doc, which should mention arg1.

Two examples. A QQ login where the server answers errorcode "1" with msg "账号异常": today the toast shows and the spinner keeps running over the screen. Afterwards the dialog closes first and then the toast shows. A WeChat login that succeeds: today the account is stored and onLoginSuccess runs, but the dialog is still showing and no toast appears. Afterwards the dialog is cancelled, "登陆成功" is shown, and the listener and the broadcast run in their current order.

A test should post ACTION_LOGIN_OK with arg1 set to ACTION_QQ_LOGIN_OK and a success body, and check that the dialog is no longer showing, the toast appeared and the listener fired once. With arg1 at 0 there should be no toast. A second case should post a rejection body with a platform flag and confirm that the dialog closes. A third should run phone login with a null dialog and expect no crash.

@@ -493,7 +493,8 @@
 
 	/**
 	 * Posts on a new thread because HttpUtil.post blocks. The raw body is always sent as
-	 * ACTION_LOGIN_OK, so all three platform logins share the phone login's reply handling; a
+	 * ACTION_LOGIN_OK with callbackFlag in arg1, so all three platform logins share the phone
+	 * login's reply handling while the handler still knows which platform started them; a
 	 * failure sends the exception message as text.
 	 */
 	private void thirdLogin(final Map<String, String> param,
@@ -508,6 +509,8 @@
 					Message msg = viewHandler.obtainMessage();
 					msg.what = ACTION_LOGIN_OK;
 					msg.obj = entity;
+					// Phone login leaves arg1 at 0; the platform flags are all non-zero.
+					msg.arg1 = callbackFlag;
 					viewHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -576,7 +579,12 @@
 					break;
 				// Reply with errorcode "0": items holds signData, integralData and baseData, and
 				// baseData becomes the stored account. Any other code shows the server's msg.
+				// Platform logins arrive here after showing the loading dialog, so it is closed
+				// first whatever the reply says; phone login may run without a dialog.
 				case ACTION_LOGIN_OK:
+					if (dialog != null && dialog.isShowing()) {
+						dialog.cancel();
+					}
 					if (msg.obj != null) {
 						String entity = msg.obj.toString();
 						if (entity != null && !"".equals(entity)) {
@@ -638,6 +646,12 @@
 											SharePreferenceUtil.setPortrait("");
 										}
 										//头像为异步加载，此处先回调登录成功
+										// QQ and WeChat logins confirm with a toast, as their own
+										// success cases do; Weibo and phone logins stay silent.
+										if (msg.arg1 == ACTION_QQ_LOGIN_OK
+												|| msg.arg1 == ACTION_WX_LOGIN_OK) {
+											Util.showSToast(context, "登陆成功");
+										}
 										if (onUserLoginListener != null) {
 											// Called before the avatar finishes loading, so
 											// listeners must not expect the local icon to exist
@@ -903,8 +917,8 @@
 				Util.showSToast(context, "请填写正确的手机号");
 			}
 			break;
-		// The loading dialog shows before the component exists, and only ACTION_EXCEPTION or a
-		// platform success case closes it.
+		// The loading dialog shows before the component exists, and ACTION_EXCEPTION or the
+		// server's reply under ACTION_LOGIN_OK closes it.
 		case R.id.right_xlwbLogin_btn:
 			dialog.showLoading();
 			initSinawbComp();
